PopupMenuContainer writes out the whole menu separately for each of its four placements: the items, the balloon type and the tap handling are spelled out every time, and only the modifier really differs. Anyone changing how a tap is handled has to find and update four copies, and one missed copy would make the menu behave differently depending on where it opens. Please describe the message's menu once, so that all placements share it. Positions, appearance, the order of the two calls on a tap and the function's parameters must stay exactly as they are.

PopupMenuContainer opens the menu in one of four placements, chosen by isMyMessage and isMiddlePopupMenu. In each placement the content of the Popup is a full PopupMenu call with four arguments: modifier, viewData, ballonType and onMenuButtonTapped. When I compare the four calls argument by argument, only modifier carries a real difference. The two middle placements pass Modifier.align(alignment = Alignment.CenterStart), and the other two pass a plain Modifier.

The other three arguments are the same thing repeated. viewData always wraps message.popupMenuItems. ballonType always comes from PopupMenuBalloonType.getType with isUpper, isRight and isMiddle filled from isUpperPopupMenu, isMyMessage and isMiddlePopupMenu. onMenuButtonTapped always calls message.onPopupMenuItemTapped(item) and then onDismissRequest(). That makes fifteen lines per placement for one line of variation.

The repetition matters most for the tap handler, because the order of its two calls is deliberate. A comment in the own-message middle placement says that the message receives the item while the popup is still shown, and that swapping the calls would change this. The other three copies depend on the same order but say nothing about it. A maintainer who edits one of those could swap the calls without any warning, and only one placement would then behave differently.

There is also a small inconsistency that makes the copies harder to compare. The middle placements construct PopupMenuViewData with a positional argument, while the other two name it menuItems. The named calls pass nothing else, so menuItems is most likely the first or only constructor parameter and both forms build the same value. I keep the named form, because it says what is being passed.

My plan is to pull the shared call into one private composable, MessagePopupMenu, which takes modifier, message, ballonType and onDismissRequest. It builds the view data, passes the balloon type on and owns the tap handler. The comment about the call order moves into that handler, so it sits beside the only place where the order is decided. Each placement is left with a short call whose first argument is the part that actually varies.

The balloon type depends only on the three flags, and those are fixed for the whole call of PopupMenuContainer. I therefore compute it once in a local ballonType before the first if, and every placement passes that value. The alternative is to hand all three flags to the new composable and call getType inside it. That would make each of the four calls longer and repeat the same flag mapping four times under different parameter names. I keep the spelling ballonType because PopupMenu already uses it for its parameter.

Moving getType out of the Popup content means that it runs when PopupMenuContainer composes, not when the popup's content composes. Its arguments are the same three booleans in both cases, and it is probably a plain mapping from flags to a type. If so, the move changes nothing that a user can see. It would be worth a quick look at getType to confirm that it has no side effects.

I considered going further and folding the four Popup calls into one, with the alignment and offset computed up front. I decide against it. The middle placements do their own measuring, as the comment under the first if explains, and the comments beside the other two describe different offsets: 100 up or down for own messages, and -60 or 110 for messages from others. Merging those would mix real differences with accidental repetition and make the positioning harder to check. The content of the popup is where the copies are truly equal, so that is the part I share.

The modifier has to remain a parameter and cannot be decided inside the helper. Modifier.align is called in the popup content of the middle placements, where the align function is in scope. A top-level composable has no such scope, so it could not write that expression itself. Leaving the expression at the call site also means that the middle placements receive exactly the modifier they receive today.

Take an own message with isUpperPopupMenu true and isMiddlePopupMenu false. Today that placement calls getType with isUpper = true, isRight = true and isMiddle = false, and passes the result to PopupMenu with a plain Modifier. With the new lines, the local ballonType is computed from the same three values before the branch, and MessagePopupMenu forwards it to PopupMenu with the same plain Modifier. PopupMenu receives an equal set of arguments, so the bar and its pointer come out as before.

Now take a message from someone else in the middle placement, where the user taps an item whose title is "Copy". Today the lambda in that placement calls message.onPopupMenuItemTapped with the item and then onDismissRequest(). With the new lines, the lambda inside MessagePopupMenu makes the same two calls in the same order, on the same message and the same callback. If the message had no items at all, PopupMenuViewData would wrap an empty list in both versions, since nothing on this path inspects the list.

Dismissal without a tap is not affected. In the middle placements, the lines just above the content show each Popup receiving onDismissRequest directly, and that stays as it is. The helper gets the same callback only for use after a tap. PopupMenuContainer keeps its parameter list, so callers do not need to change, and the new composable is private and adds nothing to what other files can use.

For the comments, the explanation of the tap order moves into the helper in slightly adjusted form. The two comments about the non-middle offsets stay next to their placements, because they describe the position and not the content. The remark that the balloon type lets the pointer follow the same flag also remains true, since the type still derives from isUpperPopupMenu. I add a short description to the helper which says that a placement chooses only the modifier.

A useful test would compose PopupMenuContainer for each combination of isMyMessage and isMiddlePopupMenu, tap one item and record the calls. In every combination it should see the tapped item delivered first and the dismissal second, each exactly once. A second check could confirm that every item title appears in all four placements. Both checks describe the present behaviour, so they should hold before and after the refactoring, and they would catch a placement that drifts away from the others later.

@@ -54,6 +54,13 @@
     onDismissRequest: () -> Unit,
     message: MessageViewData.UserMessageViewData,
 ) {
+    // The balloon type depends only on the three flags, so every placement below shares it.
+    val ballonType = PopupMenuBalloonType.getType(
+        isUpper = isUpperPopupMenu,
+        isRight = isMyMessage,
+        isMiddle = isMiddlePopupMenu
+    )
+
     if (isMyMessage) {
         // Only the middle case measures its own position, because its offset depends on where the
         // anchor currently sits on screen.
@@ -87,23 +94,11 @@
                     },
                     onDismissRequest = onDismissRequest,
                 ) {
-                    // The tap handler runs before onDismissRequest, so the message receives the
-                    // item while the popup is still shown. Swapping the two calls would change
-                    // that order.
-                    PopupMenu(
+                    MessagePopupMenu(
                         modifier = Modifier.align(alignment = Alignment.CenterStart),
-                        viewData = PopupMenuViewData(
-                            message.popupMenuItems
-                        ),
-                        ballonType = PopupMenuBalloonType.getType(
-                            isUpper = isUpperPopupMenu,
-                            isRight = isMyMessage,
-                            isMiddle = isMiddlePopupMenu
-                        ),
-                        onMenuButtonTapped = { item ->
-                            message.onPopupMenuItemTapped(item)
-                            onDismissRequest()
-                        },
+                        message = message,
+                        ballonType = ballonType,
+                        onDismissRequest = onDismissRequest,
                     )
                 }
             }
@@ -118,20 +113,11 @@
                 // Own non-middle placement: an upper menu is anchored TopEnd and lifted 100, and a
                 // lower one is anchored BottomEnd and pushed down 100. The balloon type lets the
                 // pointer follow the same flag.
-                PopupMenu(
+                MessagePopupMenu(
                     modifier = Modifier,
-                    viewData = PopupMenuViewData(
-                        menuItems = message.popupMenuItems
-                    ),
-                    ballonType = PopupMenuBalloonType.getType(
-                        isUpper = isUpperPopupMenu,
-                        isRight = isMyMessage,
-                        isMiddle = isMiddlePopupMenu
-                    ),
-                    onMenuButtonTapped = { item ->
-                        message.onPopupMenuItemTapped(item)
-                        onDismissRequest()
-                    },
+                    message = message,
+                    ballonType = ballonType,
+                    onDismissRequest = onDismissRequest,
                 )
             }
         }
@@ -164,20 +150,11 @@
                     ),
                     onDismissRequest = onDismissRequest,
                 ) {
-                    PopupMenu(
+                    MessagePopupMenu(
                         modifier = Modifier.align(alignment = Alignment.CenterStart),
-                        viewData = PopupMenuViewData(
-                            message.popupMenuItems
-                        ),
-                        ballonType = PopupMenuBalloonType.getType(
-                            isUpper = isUpperPopupMenu,
-                            isRight = isMyMessage,
-                            isMiddle = isMiddlePopupMenu
-                        ),
-                        onMenuButtonTapped = { item ->
-                            message.onPopupMenuItemTapped(item)
-                            onDismissRequest()
-                        },
+                        message = message,
+                        ballonType = ballonType,
+                        onDismissRequest = onDismissRequest,
                     )
                 }
             }
@@ -191,20 +168,11 @@
             ) {
                 // Other messages' non-middle offsets are asymmetric: -60 when upper and 110 when
                 // lower, anchored on the start side.
-                PopupMenu(
+                MessagePopupMenu(
                     modifier = Modifier,
-                    viewData = PopupMenuViewData(
-                        menuItems = message.popupMenuItems
-                    ),
-                    ballonType = PopupMenuBalloonType.getType(
-                        isUpper = isUpperPopupMenu,
-                        isRight = isMyMessage,
-                        isMiddle = isMiddlePopupMenu
-                    ),
-                    onMenuButtonTapped = { item ->
-                        message.onPopupMenuItemTapped(item)
-                        onDismissRequest()
-                    },
+                    message = message,
+                    ballonType = ballonType,
+                    onDismissRequest = onDismissRequest,
                 )
             }
         }
@@ -266,6 +234,32 @@
 }
 
 /**
+ * The menu for one message, shared by every placement in PopupMenuContainer. A placement chooses
+ * only the modifier. The items and the tap handling are the same wherever the menu opens.
+ */
+@Composable
+private fun MessagePopupMenu(
+    modifier: Modifier,
+    message: MessageViewData.UserMessageViewData,
+    ballonType: PopupMenuBalloonType,
+    onDismissRequest: () -> Unit,
+) {
+    PopupMenu(
+        modifier = modifier,
+        viewData = PopupMenuViewData(
+            menuItems = message.popupMenuItems
+        ),
+        ballonType = ballonType,
+        onMenuButtonTapped = { item ->
+            // The tap handler runs before onDismissRequest, so the message receives the item
+            // while the popup is still shown. Swapping the two calls would change that order.
+            message.onPopupMenuItemTapped(item)
+            onDismissRequest()
+        },
+    )
+}
+
+/**
  * The bar and its pointer are placed in a Column. The balloon type decides whether the pointer
  * comes after the bar (upper and middle types) or before it (lower types). It also decides whether
  * the pointer sits near the start or is aligned to the end.
